Express DMT beneficiary verification sends the account number, IFSC code and mobile numbers exactly as they were entered. An account number pasted as "1234 5678 9012", or an IFSC code typed in lower case, goes to the API with its spaces and casing, so a correct beneficiary may fail verification over formatting alone. Verification should accept these values however they are spaced, and the IFSC code in any case. Names, ids and coordinates should still be sent as given.

The repository copies each request field into the API call with `orEmpty()`, which replaces a null with an empty string and does nothing else. Whatever spacing or casing sits in `beneficiaryAccountNo`, `beneficiaryIFSCCode`, `remitterMobileNo` or `beneficiaryMobileNo` therefore goes out unchanged. These are values people tend to paste from a message or a bank document, where digits are often grouped. I can't tell from this code whether the server tolerates that, so a rejection is a probable outcome, not a certain one, but relying on it is needless when the intended value is unambiguous.

Two examples show the difference. With an account number of "1234 5678 9012", the present call sends that text with both spaces, while the new one sends "123456789012". With an IFSC code of " abcd0123456 ", the present call sends the lower-case text with the space at each end, and the new one sends "ABCD0123456". A value that is already compact and, for the IFSC code, already upper case comes out identical, so requests that are well formed today reach the API just as they do now.

A plain `trim()` would be the smallest step, but it only handles the ends and leaves grouped digits broken, which is the likelier case for an account number. I drop every whitespace character instead, using Kotlin's `isWhitespace()`, which also covers the non-breaking space that copied text can carry. I stop there on purpose: hyphens, a leading plus sign or a country prefix might mean something to the server, and removing them would be guessing. Upper-casing applies to the IFSC code only, and `uppercase()` without an argument doesn't depend on the device locale, so a lower-case "i" can't turn into a dotted capital on a Turkish phone.

The other fields keep plain `orEmpty()`. A beneficiary name legitimately contains spaces, and ids and coordinates are probably produced by the app and not typed, so altering them would risk a mismatch for no gain. Doing this in the repository, where request fields become API parameters, means any screen that verifies through it benefits without repeating the clean-up. The work sits in two small private extensions, and the constructor keeps its shape, so the Koin registration that passes three `get()` arguments still compiles.

Null handling has to survive. The shared helper starts from `orEmpty()`, so a null still becomes an empty string and the comment about all parameters always being sent remains true. One edge does shift: a field holding nothing but spaces now goes out as an empty string, the same as a missing one, which seems the honest reading of it. The request object itself isn't modified, so a caller that later displays or compares it still has the text as entered; whether any caller compares that with the verified details has to be checked. The file's opening comment says each field is sent, so it should mention the normalising too.

A test with a fake API service should capture the arguments and pin down the grouped account number, the padded lower-case IFSC code, both mobile numbers with inner spaces, and a null in each of the four fields. It should also assert that a name with an inner space arrives unchanged, since that guards against the clean-up being spread to fields where it doesn't belong.

@@ -1,8 +1,9 @@
 /*
  * Asks the dashboard API to verify a beneficiary for express DMT and maps the reply into the
  * domain model. The call runs on the IO dispatcher. It sends the stored user id together with each
- * field of the request, and the mapper then turns the raw response into
- * ExpressDMTVerifyBeneficiaryDetails.
+ * field of the request. The account number, IFSC code and mobile numbers are normalised first, so
+ * that spacing and letter case from typing or pasting do not affect the verification. The mapper
+ * then turns the raw response into ExpressDMTVerifyBeneficiaryDetails.
  */
 package com.ri.rechargeportal.data.dmt_express.repository
 
@@ -31,14 +32,16 @@
 
         // Every nullable value is turned into an empty string, so all twelve parameters are always
         // sent. A missing stored user id is sent as an empty string too.
+        // Only the account number, IFSC code and mobile numbers are normalised. The other fields
+        // go out as given, because a space in a name, for example, is part of the value.
         val response = apiService.verifyBeneficiaryDetailsForExpressDMT(
             userId = preferenceHelper.getStoredUserId() ?: "",
-            remitterMobileNo = request.remitterMobileNo.orEmpty(),
+            remitterMobileNo = request.remitterMobileNo.withoutWhitespace(),
             beneficiaryName = request.beneficiaryName.orEmpty(),
             beneficiaryBankId = request.beneficiaryBankId.orEmpty(),
-            beneficiaryAccountNo = request.beneficiaryAccountNo.orEmpty(),
-            beneficiaryIFSCCode = request.beneficiaryIFSCCode.orEmpty(),
-            beneficiaryMobileNo = request.beneficiaryMobileNo.orEmpty(),
+            beneficiaryAccountNo = request.beneficiaryAccountNo.withoutWhitespace(),
+            beneficiaryIFSCCode = request.beneficiaryIFSCCode.toNormalisedIFSCCode(),
+            beneficiaryMobileNo = request.beneficiaryMobileNo.withoutWhitespace(),
             beneficiaryId = request.beneficiaryId.orEmpty(),
             latitude = request.latitude.orEmpty(),
             longitude = request.longitude.orEmpty(),
@@ -52,4 +55,18 @@
         // the function returns.
         verifyBeneficiaryDetails
     }
+
+    /**
+     * Drops all whitespace, inside the value as well as at its ends, so that a number pasted as
+     * "1234 5678 9012" is sent as "123456789012". A null value becomes an empty string.
+     */
+    private fun String?.withoutWhitespace(): String =
+        orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * IFSC codes are written in upper case, so a code typed in lower case is converted after its
+     * whitespace is dropped. A null value becomes an empty string.
+     */
+    private fun String?.toNormalisedIFSCCode(): String =
+        withoutWhitespace().uppercase()
 }
